The LZW code table always lets its code width grow to 12 bits. A subclass that has to produce or read streams with a narrower ceiling, say 10 bits, cannot ask for one, because the limit is fixed in every place that moves the width.

A subclass should be able to state a lower maximum width when it is constructed, and to find out what that maximum is and whether the width has reached it. Maximums above 12, or too narrow for the code size, should be rejected, as should setting a width beyond the maximum. Subclasses that state nothing must behave exactly as today.

The table keeps the current code width and moves it through three methods. Each of them has the number 12 written into it: setCodeWidth rejects anything above it, while resetCodeWidth and increaseCodeWidth clamp to it. The constructor mentions 12 once more. It is the right outer bound for LZW, but here it does two jobs, being both what the algorithm permits and what this particular table will use. A subclass has no way to separate the two.

The gap shows as soon as a narrower ceiling is wanted. The methods that move the width are final, so a subclass cannot put its own cap inside them. It could avoid calling increaseCodeWidth at the right moment, but then every subclass would have to repeat a rule that belongs to the table. adjustThreshold is the one hook on offer, and it is no help: it shifts when growth is due, not how far growth may go.

So I want the maximum to be a property of the table, fixed at construction like the clear, end and first codes. A setter would be the obvious alternative, but it would raise the question of what happens when the limit drops below the current width halfway through a stream. A final field avoids that. The existing two-argument constructor stays and delegates with 12, so any subclass that calls it today compiles and gets the same limit.

The constructor needs two checks on the new value. First, nothing above 12 may pass, because that is the bound the class already states for LZW. Second, the maximum must leave room for the initial width, which is the code size plus one, since the clear and end codes do not fit in the code size itself. The present comparison of codeSize + 1 with 12 can never fail, because requests above 8 are rejected earlier and the sum is therefore at most 9. Comparing against the requested maximum instead gives that check real work, and it also covers zero and negative maximums without a separate lower bound.

Take a code size of 8, where the first free code is 258 and the initial width is 9. After resetCodeWidth the threshold is 512 - 258 = 254 before adjustment. One call to increaseCodeWidth gives width 10 and 1024 - 258 = 766. A second call today gives width 11 and 2048 - 258 = 1790, with no way to prevent it. With a maximum of 10, the second call clamps back to 10 and the threshold is worked out again as 766. With the default maximum, the second call still gives 11 and 1790.

The constructor cases work out just as simply. A code size of 8 with a maximum of 9 is legal and simply never widens. The same code size with a maximum of 8 is refused, and the message says that at least 9 bits are needed. A maximum of 13 is refused whatever the code size. A requested size of 1 is still rejected by the later check for sizes below 2, unless the maximum is itself too narrow or above 12, in which case that complaint comes first.

For setCodeWidth I prefer a second check to changing the bound in the first. The existing message says that LZW does not allow sizes above the number it prints, which would be untrue if the number were 10. Keeping the two apart means that 13 gets the same text as now, while 11 on a table limited to 10 gets a message about that table. Today that 11 is simply accepted. On a default table the second check can never be reached with a failing value, because the first has already caught it.

The clamp in resetCodeWidth should follow the new maximum as well. Given the constructor check it cannot actually trigger there, since the code size plus one always fits, but leaving 12 behind would put two different ceilings in the same class. The comments that speak of 12 as the cap have to change too, or they would be wrong for a limited table.

A subclass also needs to learn when growth has stopped. LzwEncoder compares getCodeWidth() with 12 before it resets, and LzwDecoder sizes its dictionary from 4096, so neither should be given a lower maximum until those spots follow the table's value. Two protected accessors, one for the maximum and one telling whether the width has reached it, provide what that later work needs. Neither class has to change now, because the default keeps their numbers right.

Tests should use a small subclass. With the two-argument constructor, widening repeatedly from 9 should end at 12 and stay there. With a maximum of 10, the width should stop at 10 with threshold 766, report that it is at its maximum, and return to 9 and 254 on reset. The rejected values, 8 and 13 for a code size of 8, and an explicit width of 11 on the limited table, complete the set.

@@ -2,7 +2,8 @@
  * Derives the fixed LZW codes from a literal code size, and tracks the current code width, its
  * mask and the table-growth threshold that subclasses use while encoding. The constructor fixes
  * the clear, end and first codes once. setCodeWidth, increaseCodeWidth and resetCodeWidth then
- * move the width up to 12 bits, and the last two recompute the threshold through the overridable
+ * move the width up to a maximum of 12 bits, or fewer if the subclass asks for it, and the last
+ * two recompute the threshold through the overridable
  * adjustThreshold. For a code size of 8, the clear code is 256, the end code 257, the first free
  * code 258 and the initial width 9.
  */
@@ -14,6 +15,10 @@
 /// Holds LZW code sizes, mode, mask and other LZW-related data.
 abstract class LzwCodeTable {
 
+    /// The widest code that LZW allows, and the maximum of a table that asks for no other.
+    private static final int LARGEST_CODE_WIDTH = 12;
+
+    private final int maxCodeWidth;
     private final int mode;
     private final int endCode;
     private final int clearCode;
@@ -28,6 +33,14 @@
      * size of 2, but is still rejected further down.
      */
     protected LzwCodeTable(int codeWidth1, int mode1) {
+        this(codeWidth1, mode1, LARGEST_CODE_WIDTH);
+    }
+
+    /**
+     * Takes the same code sizes, and also the widest code the table may grow to. That maximum is at
+     * most 12 and at least the code size plus one, so a code size of 8 allows 9 to 12.
+     */
+    protected LzwCodeTable(int codeWidth1, int mode1, int maxCodeWidth1) {
 
         if (codeWidth1 > 8) {
             throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
@@ -43,9 +56,16 @@
             codeSize = 2;
         }
 
-        if (codeSize + 1 > 12) {
-            throw new ArgumentOutOfRangeException2("tableBitsSize", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", 12));
+        if (maxCodeWidth1 > LARGEST_CODE_WIDTH) {
+            throw new ArgumentOutOfRangeException2("maxCodeWidth", StringUtil.format("Too big maximal code width. The maximal allowed is {0} bits.", LARGEST_CODE_WIDTH));
         }
+
+        // The clear and end codes already need one bit more than the code size.
+        if (codeSize + 1 > maxCodeWidth1) {
+            throw new ArgumentOutOfRangeException2("maxCodeWidth", StringUtil.format("Too small maximal code width. The minimal allowed for this code size is {0} bits.", codeSize + 1));
+        }
+
+        maxCodeWidth = maxCodeWidth1;
 
         // Checked against the requested size, so a requested size of 1 is rejected here.
         if (codeWidth1 < 2) {
@@ -86,12 +106,30 @@
     }
 
     /**
-     * Rejects widths outside 2..12 and recomputes the mask only when the width actually changes,
-     * so a width of 10 gives mask 1023.
+     * The widest code this table may use, 12 unless the subclass asked for less.
+     */
+    protected final int getMaxCodeWidth() {
+        return maxCodeWidth;
+    }
+
+    /**
+     * Tells whether the width has reached its maximum, so that increaseCodeWidth has no more effect.
+     */
+    protected final boolean isAtMaxCodeWidth() {
+        return codeWidth == maxCodeWidth;
+    }
+
+    /**
+     * Rejects widths below 2 or above the table's maximum and recomputes the mask only when the
+     * width actually changes, so a width of 10 gives mask 1023.
      */
     protected final void setCodeWidth(int value) {
-        if (value > 12) {
-            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", 12));
+        if (value > LARGEST_CODE_WIDTH) {
+            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", LARGEST_CODE_WIDTH));
+        }
+
+        if (value > maxCodeWidth) {
+            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed for this table is {0} bits.", maxCodeWidth));
         }
 
         if (value < 2) {
@@ -121,12 +159,12 @@
     }
 
     /**
-     * Returns the width to the code size plus one, capped at 12, as is needed after a clear code.
+     * Returns the width to the code size plus one, capped at the maximum, as is needed after a clear code.
      */
     protected final void resetCodeWidth() {
         int x = getCodeSize() + 1;
-        if (x > 12) {
-            x = 12;
+        if (x > maxCodeWidth) {
+            x = maxCodeWidth;
         }
         setCodeWidth(x);
         growThreshold = adjustThreshold((1 << getCodeWidth()) - getFirstCode());
@@ -140,14 +178,14 @@
     }
 
     /**
-     * Widens by one bit, never past 12, and moves the threshold to the new width, so going from 9
-     * to 10 bits raises it from 254 to 1024 - 258 = 766 before adjustment.
+     * Widens by one bit, never past the maximum, and moves the threshold to the new width, so going
+     * from 9 to 10 bits raises it from 254 to 1024 - 258 = 766 before adjustment.
      */
     protected final void increaseCodeWidth() {
 
         int x = codeWidth + 1;
-        if (x > 12) {
-            x = 12;
+        if (x > maxCodeWidth) {
+            x = maxCodeWidth;
         }
         setCodeWidth(x);
 
